A section click is credited to the last touched section and inner item only if that touch is at most three seconds old. The limit is hard-coded inside the click reporting. Some screens open a sheet or dialog before the click is reported, so a real touch can go stale and the click is sent with no section. Others may want a stricter limit. The window should be adjustable per tracker, stay three seconds unless changed, and reject negative values. The comments that describe the limit should stay accurate.

Right now `reportClick` decides whether the stored touch still counts by comparing `SystemClock.elapsedRealtime() - lastTouchTime` against the literal `3000L`. If the gap is within that limit, `focusedId` and `focusedPosition` are passed to `AnalyticsEvents.trackHomeSectionClick`. Otherwise the event carries a null section id and -1. The method javadoc and the inline example both repeat the three-second limit. Nothing outside the method can change it.

That is a real gap for this class. How long attribution should last depends on how the home screen turns a touch into a click. A click that passes through an intermediate step can arrive later than three seconds, and that loses the attribution the tracker exists to provide. A caller should be able to set the window without touching reporting logic.

I keep the current behaviour as the default. A new constant holds 3000 ms, and a new field `touchWindowMs` starts from it. `reportClick` compares against the field instead of the literal. A package-private setter changes the window, and a getter returns it. The class itself is package-private, so package-private members match its existing surface, as with `attach`, `reportClick`, `startTracking` and `stopTracking`. I don't use a constructor argument. The tracker is probably created with its default constructor, and a setter leaves that call working unchanged.

Negative windows get an `IllegalArgumentException`. With a negative value, `elapsed <= window` could never hold, because `elapsedRealtime` does not go backwards. Every click would silently lose its section, so failing loudly is better. A window of 0 is allowed. It accepts only a click in the same millisecond as the touch, which in practice turns attribution off. I say that in the setter's javadoc rather than adding a separate switch. I am not adding an upper limit. A very large window would credit clicks to touches from long ago, but that is the caller's decision.

Examples show the effect. Take a touch at 10000 ms. With the default window, a click at 12500 ms is recent (2500 <= 3000), and a click at 13001 ms is not (3001 > 3000). Both results are the same as today, so existing callers see no change. After setting the window to 5000, the click at 13001 ms is recent (3001 <= 5000) and gets the touched section and position. Under the current lines it would be reported with null and -1.

One edge case is worth noting. `lastTouchTime` starts at 0, so shortly after boot a click with no prior touch can fall inside the window, and a larger window widens that span. This stays harmless, because `focusedId` is still null and `focusedPosition` still -1 until `recordTouch` runs. The event then looks the same as a non-recent one. I leave that as it is rather than adding a separate "never touched" flag.

Several comments need mending, because after the change they would be false. The class javadoc should say the window is configurable with a three-second default. The `reportClick` javadoc should refer to the window instead of a fixed three seconds. The 10000/12500/13001 example should be tied to the default window. `recordTouch`, `attach` and the impression tracking do not change.

A test should check that the default window is 3000 and that the 13001 ms case stays unattributed by default. It should check that a 5000 ms window attributes the same click, that a window of 0 leaves the 12500 ms click unattributed, and that a negative value throws without changing the stored window.

@@ -17,7 +17,8 @@
 /**
  * Collects the ids of home sections seen while tracking is on and reports
  * section clicks together with the most recently touched section and the
- * position of the touched item inside it.
+ * position of the touched item inside it. A touch is only attached to a click
+ * while it is within a configurable window, three seconds by default.
  */
 final class ImpressionTracker {
 
@@ -34,6 +35,16 @@
     private boolean tracking;
 
     private long lastTouchTime;
+
+    /**
+     * Default time, in milliseconds, for which a touch stays attached to the clicks after it.
+     */
+    static final long DEFAULT_TOUCH_WINDOW_MS = 3000L;
+
+    /**
+     * How long, in milliseconds, a touch stays attached to the clicks after it.
+     */
+    private long touchWindowMs = DEFAULT_TOUCH_WINDOW_MS;
 
     /**
      * Breadth-first search for the first RecyclerView below the given view, skipping the view
@@ -102,14 +113,15 @@
 
     /**
      * Fires the analytics event for a click. The touched section and
-     * position are only attached when the last touch is at most three seconds
-     * old; otherwise the event fires with a null section id and -1 position.
+     * position are only attached when the last touch is at most the touch
+     * window old (three seconds unless changed); otherwise the event fires with a
+     * null section id and -1 position.
      */
     void reportClick(String itemId, String sectionId) {
-        // A touch at 10000 ms followed by a click at 12500 ms counts as recent, while a click at
-        // 13001 ms does not.
+        // With the default window, a touch at 10000 ms followed by a click at 12500 ms counts as
+        // recent, while a click at 13001 ms does not.
         boolean recent = SystemClock.elapsedRealtime() - lastTouchTime
-                <= 3000L;
+                <= touchWindowMs;
         AnalyticsEvents.trackHomeSectionClick(recent ? focusedId : null,
                 recent ? focusedPosition : -1, itemId, sectionId);
     }
@@ -135,4 +147,21 @@
             if (section != null) visible.add(section.id);
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, a touch stays attached to the clicks after it. A window
+     * of 0 only accepts a click in the same millisecond as the touch. Negative values are
+     * rejected. The default is {@link #DEFAULT_TOUCH_WINDOW_MS}.
+     */
+    void setTouchWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        touchWindowMs = windowMs;
+    }
+
+    /** Returns the current touch window in milliseconds. */
+    long getTouchWindow() {
+        return touchWindowMs;
+    }
 }
